Conversation rows in the business chat list only ever show the hour and minute of the message they preview. A message from last week looks exactly like one from this morning, so the list says nothing about how old a conversation is. Keep the time for messages created today. For an earlier day of the current year, show the day and short month instead, and for any other year add the year as well. The leading bullet stays, and a message without a creation time should look as it does now.

The row's time label is filled in addTime, which takes the creation time of the first message and formats it with the fixed pattern "• HH:mm". Nothing in that call depends on how old the message is. The label is therefore correct only as a clock reading: it drops the day entirely, and two conversations that are months apart can carry the same text. In a list whose purpose is to show what is recent, that is the piece of information a reader needs first.

Take a phone set to English on 14 March 2024, with the formatter working in the phone's zone. A message created that day at 08:15 gives "• 08:15", which is fine. One created on 11 March at 17:40 gives "• 17:40", and so does one created on 30 December 2023 at 17:40. With the new rule the first stays "• 08:15", the second becomes "• 11 Mar" and the third becomes "• 30 Dec 2023". The two older rows can now be told apart from each other and from anything that arrived today.

The least intrusive way is to leave the formatting call as it is and vary only the pattern passed to it. AppDateUtils.TIME.fromMilliseconds already accepts a pattern string, so I only need something that picks the right one from the creation time. I put that choice in a small private method next to addTime and name the three patterns as constants, so the bullet and the formats sit together. Appending the date to the time would also work, but it makes the label much longer beside the name and preview, and the minute of an old message is of little use in an overview. Relative wording such as "yesterday" would need new translated strings, which a change to this class alone cannot supply.

For the comparison I use two java.util.Calendar instances, one for now and one set to the creation time. The year is compared first and then the day of the year, because day 74 of one year and day 74 of another must not count as the same day. I prefer this to subtracting timestamps and testing for less than 24 hours: a message from 23:50 last night read at 08:00 is only a few hours old, yet it belongs to yesterday and should show its date. Calendar.getInstance uses the device's default zone, so "today" means today for the person holding the phone.

The null case needs care. Today a missing creation time is passed as 0, so the label shows the epoch's clock time. If the same 0 went into the new comparison, the row would suddenly claim a date around 1 January 1970, which looks like real information and is wrong. The pattern method therefore receives the Long itself and returns the time pattern when it is null, so such a row keeps exactly the text it has now. The fallback to 0 in the formatting call remains, and the Long is still never unboxed while null.

A few boundaries follow from comparing calendar fields. A message from 31 December read on 1 January shows its year, because the years differ even though only hours have passed; that is unambiguous, so I accept it. A creation time slightly in the future that falls on tomorrow's date, say from a phone clock running slow near midnight, shows a date instead of a time, which is harmless. The label is also only worked out when a row is bound, so a list left open past midnight keeps the earlier text until its rows bind again.

Two things outside this class still have to be checked. The formatter probably uses the device's zone and locale; if it worked in another zone, a message near midnight could be judged by one day and printed with another. The row layout should also have room for "• 30 Dec 2023", which is longer than a clock time. The adapter constructs the holder with a binding and itself and calls bind with the item, query and listener; none of those signatures change, so it needs no adjustment.

A test should pin down the choice of pattern: a creation time earlier today gives the time, yesterday within the same year gives day and month, the same day and month one year earlier gives the year too, and null gives the time pattern. The same-date-last-year case matters most, since it is the one that fails if the year comparison is ever dropped. As the method reads the current clock, such cases should derive their inputs from the present moment and avoid running across midnight or, for the yesterday case, on 1 January.

@@ -1,6 +1,7 @@
 /*
  * Fills one conversation row from the first member and the first message: avatar, name, message
- * preview and time. When the adapter passes a search query, the first match in the name and
+ * preview and time, with the date in place of the time when the message is not from today.
+ * When the adapter passes a search query, the first match in the name and
  * message text is drawn in bold. bind runs the four add methods in turn and then attaches a click
  * handler that hands the conversation to the listener.
  */
@@ -31,10 +32,15 @@
 import com.pelnotro.label.utils.image.load.AppImageLoad;
 import com.google.android.material.textview.MaterialTextView;
 
+import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
 
 public class BusinessConversationHolder extends BaseHolder<BusinessConversationsItemBinding, BusinessConversationsAdapter> {
+
+    private static final String PATTERN_TODAY = "• HH:mm";
+    private static final String PATTERN_THIS_YEAR = "• d MMM";
+    private static final String PATTERN_OTHER_YEAR = "• d MMM yyyy";
 
     public BusinessConversationHolder(BusinessConversationsItemBinding binding, BusinessConversationsAdapter adapter) {
         super(binding, adapter);
@@ -179,6 +185,32 @@
         }
     }
 
+    /**
+     * Picks the pattern by calendar day in the device's time zone: the time for today, day and
+     * month for another day of this year, and the full date for any other year.
+     */
+    private String getTimePattern(Long createdAt) {
+        // Without a creation time there is no day to compare, so no date is claimed.
+        if (createdAt == null) {
+            return PATTERN_TODAY;
+        }
+
+        Calendar now = Calendar.getInstance();
+        Calendar created = Calendar.getInstance();
+        created.setTimeInMillis(createdAt);
+
+        // The year goes first, because the same day number also occurs in other years.
+        if (created.get(Calendar.YEAR) != now.get(Calendar.YEAR)) {
+            return PATTERN_OTHER_YEAR;
+        }
+
+        if (created.get(Calendar.DAY_OF_YEAR) != now.get(Calendar.DAY_OF_YEAR)) {
+            return PATTERN_THIS_YEAR;
+        }
+
+        return PATTERN_TODAY;
+    }
+
     private void addTime(List<ConversationMessage> messages, MaterialTextView text) {
         if (messages == null) {
             return;
@@ -189,9 +221,9 @@
 
         // A null creation time is passed as 0 so the Long is never unboxed while null.
         Long createdAt = messages.get(0).getCreatedAt();
-        // The time of the first message is formatted with the pattern "• HH:mm" through
-        // AppDateUtils.TIME.
-        text.setText(AppDateUtils.TIME.fromMilliseconds(createdAt != null ? createdAt : 0, "• HH:mm"));
+        // The creation time of the first message is formatted through AppDateUtils.TIME, as a time
+        // or a date depending on its day.
+        text.setText(AppDateUtils.TIME.fromMilliseconds(createdAt != null ? createdAt : 0, getTimePattern(createdAt)));
         text.setVisibility(View.VISIBLE);
     }
 
